The pollen detail card spells out the same rule for choosing an icon from a level, including the fallback icon, separately for grass, tree and ragweed. A change to one can easily miss the others. State the rule once, with every level keeping the icon it gets today.

Grass, tree and ragweed each choose their icon with the same five-line conditional: if the level is in `pollenLevelIcons.indices`, index the array, otherwise use `R.drawable.pollen_01`. Only the variable name differs. The comments already describe one shared mapping, but nothing in the code enforces it. Changing the fallback for tree alone would compile and leave the card inconsistent, and a copied block could also test one type's level while indexing with another's.

I want the bounds check and the fallback to live in one place, next to the array they depend on, so a small private function in the companion object fits well. Calling `getOrElse` directly at each of the three sites would also shorten them, but it would still repeat the fallback drawable three times, and that is the part most likely to drift. A larger helper covering text, title and link as well would have to return a bundle of values or restructure the whole method, which is more than this duplication calls for.

`getOrElse` on an array returns the element when the index is valid and evaluates the lambda otherwise, which is the condition written out today. With level 2, the present conditional finds 2 within the indices and returns `pollen_03`; the new function returns the same element. With level 5 or -1, the present code takes the else branch and returns `pollen_01`, and the lambda now supplies that same drawable. Level 0 also gives `pollen_01`, but from the array rather than the fallback.

The function can stay private, since only this class needs it, and the constructor that the injection factory calls is unaffected. The comments above the lookups remain accurate because the mapping itself does not move. A test should pin levels -1, 0, 4 and 5 for each of the three types, ideally with a different level per type in one case, so that a mix-up between them would show.

@@ -45,11 +45,7 @@
         val grassDescription = with(TextUtil) { conditionPollenIndex.grass.title.ifEmptyOrDash() }
         // The level is used directly as an index. For example, level 2 gives pollen_03. Levels
         // outside 0..4, such as -1 or 5, fall back to pollen_01, the same icon as level 0.
-        val grassLevelIcon = if (grassLevel in pollenLevelIcons.indices) {
-            pollenLevelIcons[grassLevel]
-        } else {
-            R.drawable.pollen_01
-        }
+        val grassLevelIcon = iconForLevel(grassLevel)
         // A null result from getProviderUri becomes Uri.EMPTY, so a type without a URL still gets
         // a non-null Uri.
         val grassLevelUri = getProviderUri(
@@ -63,11 +59,7 @@
         val treeLevelText = with(TextUtil) { conditionPollenIndex.tree.levelText.ifEmptyOrDash() }
         val treeDescription = with(TextUtil) { conditionPollenIndex.tree.title.ifEmptyOrDash() }
         // Tree uses the same index mapping and pollen_01 fallback as grass.
-        val treeLevelIcon = if (treeLevel in pollenLevelIcons.indices) {
-            pollenLevelIcons[treeLevel]
-        } else {
-            R.drawable.pollen_01
-        }
+        val treeLevelIcon = iconForLevel(treeLevel)
         val treeLevelUri = getProviderUri(
             url = conditionPollenIndex.tree.url,
             from = "pollen"
@@ -79,11 +71,7 @@
         val ragweedDescription = with(TextUtil) { conditionPollenIndex.ragweed.title.ifEmptyOrDash() }
         // Ragweed uses the same mapping. Its values are passed on under the weed-prefixed
         // parameters below.
-        val ragweedLevelIcon = if (ragweedLevel in pollenLevelIcons.indices) {
-            pollenLevelIcons[ragweedLevel]
-        } else {
-            R.drawable.pollen_01
-        }
+        val ragweedLevelIcon = iconForLevel(ragweedLevel)
         val ragweedLevelUri = getProviderUri(
             url = conditionPollenIndex.ragweed.url,
             from = "pollen"
@@ -129,5 +117,9 @@
             R.drawable.pollen_04,
             R.drawable.pollen_05,
         )
+
+        /** Icon for a pollen level of any type; levels without their own icon get pollen_01. */
+        private fun iconForLevel(level: Int): Int =
+            pollenLevelIcons.getOrElse(level) { R.drawable.pollen_01 }
     }
 }
